An alarm can be started but never stopped. The notifier turns on looping sound, repeating vibration and a full wake lock without a timeout, yet offers no way to silence any of them. Whoever dismisses an alarm has to reach into the public fields and know how to tear down each handle. Raising a second alarm overwrites the handles and leaves the first player, vibration and wake lock running with nothing left to stop them. A media player that never plays is also left unreleased. The notifier should provide one way to stop everything it started, and should never leak a handle.

Right now the notifier is start-only. playRingtone builds a MediaPlayer with setLooping(true). vibrate passes repeat index 5, and its own comment says the pattern repeats until the vibrator is cancelled. acquireWakeLock takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and no timeout, so the lock stays held until release() is called on it. Nothing in this class ever calls stop, cancel or release. The handles are public fields, so a dismiss path elsewhere has to know each Android call and the order it goes in. The class that starts an alarm is the natural place to know how to end it.

The leak on re-entry is worse than the missing API. Each start method assigns a fresh handle into the shared AlarmNotifier without looking at what is already there. If playRingtone runs twice, the second assignment replaces mediaPlayer while the first player keeps looping, and nothing holds a reference to it any more. The same goes for the wake lock. Two acquireWakeLock calls leave two distinct WakeLock objects held, and only the second is reachable through wakeLock. The screen can then never be allowed to sleep again until the process dies. A single stop method does not fix that on its own, so each start method also has to clear its previous handle first.

There is also an inconsistency in where the player lives. The header comment admits it: every handle is written through CalendarStore.getInstance(context).alarmNotifier, except mediaPlayer, which is written to this. The methods are meant to be called on the shared instance, so both paths usually hit the same object. A teardown that reads the shared instance would still miss a player stored on some other instance. I store the player in the shared instance like the other handles, so that one teardown path reaches all of them and the header comment loses its exception.

Two smaller leaks sit inside playRingtone. When the ring stream volume is 0, the player gets a data source but is never prepared or started, and it stays in mediaPlayer unreleased. When anything in the try block throws, the code falls back to ringtone.play() but leaves the half-configured player in the field. I release it in both branches. The silent branch otherwise behaves as before: nothing plays, including no fallback. The exception branch still plays the Ringtone.

I split the teardown into pieces that mirror the start methods: stopRingtone, stopVibration and releaseWakeLock. stopAlarm calls all three. Each piece reads the shared instance, does nothing when its field is null, and nulls the field afterwards. That makes them safe to call repeatedly and from the start methods themselves. playRingtone calls stopRingtone first, vibrate calls stopVibration first, and acquireWakeLock calls releaseWakeLock first. Calling the pieces at the top of each start method fixes re-entry without any caller changes.

I considered having stopAlarm also clear event and reset alarmActive and alarmDismissed. The tests expect event to be null and alarmActive to be false after a dismissal, so that bookkeeping probably already lives in whatever performs the dismissal. Duplicating it here could change when those flags flip, for example making alarmDismissed look untouched when the caller meant to set it. stopAlarm therefore handles only the hardware handles and leaves event and the flags to the caller. The header comment says so.

Releasing the MediaPlayer needs some care. stop() is only legal in certain states, and isPlaying() can throw IllegalStateException once the player is in its error state. The helper guards the stop inside a try that catches IllegalStateException and then always calls release(), which is legal in any state. Ringtone.stop() and Vibrator.cancel() are safe to call whether or not anything is playing. WakeLock.release() throws when the lock is not held, so I check isHeld() first. The helper for the player is private because it is only an internal step of stopRingtone and playRingtone.

Here is a concrete case. Today, calling playRingtone twice with a non-null ringtoneUri and a non-zero ring volume leaves two looping players sounding. After the change, the second call first stops and releases the first player and clears ringtone, then builds the new one, so exactly one is heard. Another case: with the ring volume at 0, today's code leaves mediaPlayer pointing at an unprepared player. After the change, mediaPlayer is null once playRingtone returns, ringtone still holds the resolved Ringtone, and nothing plays, exactly as before.

Calling acquireWakeLock twice today leaves two held locks. After the change the first is released before the second is created, so isHeld() is true only for the lock now in wakeLock. After stopAlarm, that field is null and no lock from this class is held.

Callers see no difference in the existing start methods apart from the re-entry behaviour. The field names are unchanged. The test reads event and alarmActive from store.alarmNotifier, and those are untouched. playRingtone still throws NullPointerException when event is null, because the first use of event comes after the stopRingtone call, and stopRingtone does not touch event. One visible change is that vibrate now cancels a running vibration even when vibration is switched off in the settings. That seems right: a setting that is now off should not leave an earlier buzz going.

A test should pin down a few things. After playRingtone, vibrate and acquireWakeLock followed by stopAlarm, mediaPlayer, ringtone, vibrator and wakeLock are all null and the earlier wake lock reports not held. A second stopAlarm is a no-op. With the ring volume at 0, mediaPlayer is null after playRingtone. Calling acquireWakeLock twice leaves the first lock released. The existing assertions on event and alarmActive must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one raised alarm (the schedule that fired, two flags, and the wake lock,
- * ringtone, vibrator and media player handles) and starts its sound, vibration and screen wake-up.
- * The methods store their handles in the AlarmNotifier held by the CalendarStore singleton rather
- * than in this object, except mediaPlayer, which is set on this object. They are meant to be
- * called on that shared instance. playRingtone reads event from it, so event must be set before
- * the call.
+ * ringtone, vibrator and media player handles), starts its sound, vibration and screen wake-up,
+ * and stops them again. The methods store and clear their handles in the AlarmNotifier held by
+ * the CalendarStore singleton rather than in this object. They are meant to be called on that
+ * shared instance. playRingtone reads event from it, so event must be set before the call.
+ * Each start method first releases the handle a previous call left behind. stopAlarm releases
+ * every handle but leaves event and the flags to the caller.
  */
 package de.brilefen.endlesscalendar.settings;
 
@@ -38,6 +39,9 @@
     public MediaPlayer mediaPlayer = null;
 
     public void playRingtone(Context context) {
+        // A sound still running from an earlier call would otherwise lose its only reference.
+        stopRingtone(context);
+
         Uri alarmSound = CalendarStore.getInstance(context).alarmNotifier.event.ringtoneUri;
 
         // Fallback chain: the schedule's own sound, then the default alarm, then the default
@@ -59,26 +63,31 @@
         if (CalendarStore.getInstance(context).alarmNotifier.ringtone != null) {
             // play
             try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(context, alarmSound);
+                final MediaPlayer player = new MediaPlayer();
+                CalendarStore.getInstance(context).alarmNotifier.mediaPlayer = player;
+                player.setDataSource(context, alarmSound);
                 final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                // When the ring stream volume is zero, the player is built but never prepared or
-                // started, and no fallback plays either.
+                // When the ring stream volume is zero, the player is released without being
+                // prepared or started, and no fallback plays either.
                 if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    player.setAudioStreamType(AudioManager.STREAM_RING);
+                    player.setLooping(true);
+                    player.prepare();
+                    player.start();
+                } else {
+                    releaseMediaPlayer(context);
                 }
             } catch (Exception e) {
-                // Any failure while setting up, preparing or starting the MediaPlayer falls back
-                // to playing the Ringtone.
+                // Any failure while setting up, preparing or starting the MediaPlayer releases it
+                // and falls back to playing the Ringtone.
+                releaseMediaPlayer(context);
                 CalendarStore.getInstance(context).alarmNotifier.ringtone.play();
             }
         }
     }
 
     public void vibrate(Context context) {
+        stopVibration(context);
         if (AppSettings.isNotifyVibrate(context)) {
             CalendarStore.getInstance(context).alarmNotifier.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // Entries alternate off and on in milliseconds, starting with a 500 ms wait; repeat
@@ -92,11 +101,65 @@
     }
 
     public void acquireWakeLock(Context context) {
+        // A lock from an earlier call would otherwise stay held with no reference left to it.
+        releaseWakeLock(context);
         PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired; acquire()
-        // without a timeout keeps it held until release() is called on it.
+        // without a timeout keeps it held until releaseWakeLock is called.
         CalendarStore.getInstance(context).alarmNotifier.wakeLock = mgr.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "EndlessCalendar:Alarm");
         CalendarStore.getInstance(context).alarmNotifier.wakeLock.acquire();
     }
 
+    /**
+     * Stops the sound, the vibration and releases the wake lock. Safe to call repeatedly; event,
+     * alarmActive and alarmDismissed are left unchanged.
+     */
+    public void stopAlarm(Context context) {
+        stopRingtone(context);
+        stopVibration(context);
+        releaseWakeLock(context);
+    }
+
+    public void stopRingtone(Context context) {
+        releaseMediaPlayer(context);
+        final AlarmNotifier shared = CalendarStore.getInstance(context).alarmNotifier;
+        if (shared.ringtone != null) {
+            shared.ringtone.stop();
+            shared.ringtone = null;
+        }
+    }
+
+    public void stopVibration(Context context) {
+        final AlarmNotifier shared = CalendarStore.getInstance(context).alarmNotifier;
+        if (shared.vibrator != null) {
+            shared.vibrator.cancel();
+            shared.vibrator = null;
+        }
+    }
+
+    public void releaseWakeLock(Context context) {
+        final AlarmNotifier shared = CalendarStore.getInstance(context).alarmNotifier;
+        if (shared.wakeLock != null) {
+            if (shared.wakeLock.isHeld()) {
+                shared.wakeLock.release();
+            }
+            shared.wakeLock = null;
+        }
+    }
+
+    private void releaseMediaPlayer(Context context) {
+        final AlarmNotifier shared = CalendarStore.getInstance(context).alarmNotifier;
+        if (shared.mediaPlayer != null) {
+            try {
+                if (shared.mediaPlayer.isPlaying()) {
+                    shared.mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // Not in a state that can be stopped; release() below frees it in any state.
+            }
+            shared.mediaPlayer.release();
+            shared.mediaPlayer = null;
+        }
+    }
+
 }
